In the repeat booking calendar, each day's state is shown only by text colour and background, and the only text on the view is the day number. With a screen reader, a user hears "14" without month or weekday, and cannot tell an unavailable day from the base day, or an available day from the selected one. Each day should be announced with its full date. Unavailable days should be reported as disabled, the chosen day as selected, and days that can be picked as buttons. The visible number, colours, backgrounds and tap behaviour should stay as they are.

The day setter writes value.dayOfMonth.toString() into text and sets nothing else that an accessibility service could read. The state setter has one branch per DayState, and each branch sets isClickable, a text colour and a background. Colour and background never reach a screen reader, so of everything the state setter does, only clickability gets through.

Clickability splits the four states into two pairs. UNAVAILABLE and BASE_DAY both set isClickable to false, and AVAILABLE and SELECTED both set it to true. Within each pair the difference is purely visual. The second pair matters most: after choosing a day, a user who relies on speech has no way to confirm which day is chosen, because the selected cell and its available neighbours expose the same properties.

The platform already has properties for this, so I use them rather than invent a spoken vocabulary. isEnabled is false only for UNAVAILABLE and isSelected is true only for SELECTED, and every branch assigns both. That matters if a view is reused: one that goes from SELECTED to AVAILABLE has to lose its selected flag, and one that goes from UNAVAILABLE to BASE_DAY has to become enabled again. The alternative is to add words such as "selected" to the description, but that needs translated strings and would repeat what the service already says from the flag.

I prefer setting the real view properties to filling in only the accessibility node. The setters in View notify accessibility services when the value changes. A move from AVAILABLE to SELECTED leaves isClickable at true, so a flag written only into the node could remain stale in a service that caches nodes. The cost is that the view's drawable state now includes enabled and selected. The text colours are plain Int values and do not react to that, but I should check that bg_day_base, bg_day_available and bg_day_selected are not selectors that would look different.

For the date I set contentDescription in the day setter and leave text alone, so the grid still shows the bare number. DateUtils.formatDateTime with the weekday, date and year flags gives a localised full date. Joda's own full-date style is tempting since day is a LocalDate, but it parses the platform's locale pattern, and some locales use pattern letters that Joda rejects. Converting with toDate() gives the start of that day in the default time zone, which is also the zone DateUtils formats in, so the date cannot slip to a neighbouring day. I format on every assignment rather than keep a shared formatter, which would hold on to an old locale after a language change.

Take 14 March 2024 in US English with state SELECTED. At present text is "14", contentDescription is not set by the view, isSelected stays false and isClickable is true, which is exactly what the same date exposes when it is AVAILABLE. With the new behaviour text is still "14", contentDescription is "Thursday, March 14, 2024" and isSelected is true. If the same date becomes UNAVAILABLE, the description stays, isSelected returns to false and isEnabled becomes false, where today the view stays enabled.

BASE_DAY still needs to be told apart from AVAILABLE. It is neither disabled nor selected, so the remaining difference is that it cannot be activated. To make this clearer, the node reports the Button class name for clickable days only. The base day then reads as a plain enabled date, while an available day reads as a button. I do not add a phrase for the base day, since that would need a new string resource and a decision about wording.

The starting value of state is UNAVAILABLE, but a property initialiser does not run the setter. The init block already compensates by resetting isClickable after setOnClickListener, and isEnabled needs the same treatment, because a new view is enabled by default. isSelected needs nothing there, since false is its default. Taps behave as before: the two non-clickable states still ignore them, and handleClick still passes day to the listener.

MonthView inflates these views from a layout and casts them to DayView, and the constructor and public properties keep their signatures, so it needs no change. TimeslotsActivityTest finds the cells by type, which also still works. A test should put one view through all four states and check isEnabled, isSelected and isClickable each time, including SELECTED back to AVAILABLE. It should also check that assigning day changes both text and contentDescription, that a new view is disabled, and that the node's class name is Button only for AVAILABLE and SELECTED.

@@ -3,12 +3,19 @@
  * by a DayState. Unavailable days and the base day ignore taps. Available and selected days pass
  * their date to onDayClickedListener. Both colours are read once during construction, and a
  * background drawable is chosen each time the state is set.
+ *
+ * Colour and background mean nothing to a screen reader, so the same information is also exposed
+ * through the content description (the full date), the enabled and selected flags, and the button
+ * role of days that can be tapped.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import clock.ServerClock
@@ -28,6 +35,7 @@
         set(value) {
             field = value
             text = value.dayOfMonth.toString()
+            contentDescription = describeDate(value)
         }
     /**
      * The initial value does not run the setter, so colours and background are applied only when
@@ -39,21 +47,29 @@
             when (value) {
                 DayState.UNAVAILABLE -> {
                     isClickable = false
+                    isEnabled = false
+                    isSelected = false
                     setTextColor(unavailableTextColor)
                     background = null
                 }
                 DayState.BASE_DAY -> {
                     isClickable = false
+                    isEnabled = true
+                    isSelected = false
                     setTextColor(primaryTextColor)
                     background = ContextCompat.getDrawable(context, R.drawable.bg_day_base)
                 }
                 DayState.AVAILABLE -> {
                     isClickable = true
+                    isEnabled = true
+                    isSelected = false
                     setTextColor(primaryTextColor)
                     background = ContextCompat.getDrawable(context, R.drawable.bg_day_available)
                 }
                 DayState.SELECTED -> {
                     isClickable = true
+                    isEnabled = true
+                    isSelected = true
                     setTextColor(primaryTextColor)
                     background = ContextCompat.getDrawable(context, R.drawable.bg_day_selected)
                 }
@@ -68,6 +84,8 @@
         // afterwards to match the UNAVAILABLE default.
         setOnClickListener(::handleClick)
         isClickable = false
+        // Views start out enabled, which does not match the UNAVAILABLE default either.
+        isEnabled = false
     }
 
     /**
@@ -77,4 +95,28 @@
     private fun handleClick(view: View) {
         onDayClickedListener(day)
     }
+
+    /**
+     * Presents days that can be tapped as buttons. The base day is enabled but cannot be tapped,
+     * so it keeps the plain text role and is not mistaken for an available day.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Formats the date with weekday, month and year in the current locale. It is formatted anew
+     * for each day, so a change of language is picked up.
+     */
+    private fun describeDate(date: LocalDate): String =
+        DateUtils.formatDateTime(
+            context,
+            date.toDate().time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
 }
